Child calls made through a stage thread only work once a stage is running. A call to add, insert, remove or swap a component before the first stage is built throws a null pointer exception. After an earlier stage was killed, such a call goes to that dead stage and is missing from the next one. Callers should be able to set up children before the thread runs and find them on the stage in call order, ahead of anything added from onStageConstructed. A change that fails when applied late should be logged, not stop the stage. Calls on a live stage and calls after kill should behave as now.

The five child methods, addChild, addChildAt, removeChild, removeChildAt and swamp, all do the same thing: they dereference the static stage field and pass the call on. That field is filled only inside run(), so whether a call works depends on whether some StageThread has already got that far. The comment in kill() says as much: the other delegates use the static stage and throw before it exists.

There are two bad windows. In the first, no stage has ever been built, stage is null, and the caller gets a NullPointerException. In the second, an earlier stage was killed. Then stage is not null but stageKilled is true, and a new thread's addChild lands on the dead object. When run() then sees stageKilled, it builds a fresh Stage and the child is simply not there. The second window is worse because nothing signals it.

StageView holds a StageThread and passes its child calls straight through, so this timing probably leaks out to whoever populates the view. The natural moment to add children is right after constructing things, and today the only dependable one is the onStageConstructed callback.

I want the thread to remember child changes that arrive too early and play them back onto the stage it ends up with. Replaying the calls, instead of only collecting children in a list, matters because the operations are positional: addChildAt, removeChildAt and swamp mean something only relative to what came before. A small interface with one applyTo(Stage) method lets each delegate describe its own call, and an ordered list of those is enough.

The list belongs to the instance, although the stage is static. A static list looks tempting because one stage is shared, but then a thread that is killed before it runs would leave its children behind for an unrelated later stage. With one list per thread, kill() sets the list to null and those changes go with it.

The rule for when to keep a change needs care. While this thread has not run, I keep it if there is no live stage, meaning stage is null or stageKilled is true. I also keep it if earlier changes are still waiting, even though another thread has built a stage in the meantime, because otherwise a later call would overtake them. If nothing waits and a live stage exists, the call goes straight through as it does now.

Take a fresh process where a caller does addChild(a), addChild(b), swamp(a, b) and then starts the thread. Under the present lines the first call throws, since stage is null. Under the new lines all three are kept, run() builds a Stage, and it receives add a, add b and swamp a, b in that order before Starter is launched. Whatever onStageConstructed adds therefore comes after them.

Now take a second thread created after the first was killed, with addChild(c) before it runs. At present c goes to the old Stage, and run() replaces that with a new one that never hears of c. With the change, stageKilled being true makes the call wait, and c is applied to the new Stage. The first thread has killed set and no list, so a late removeChild on it still reaches the old stage and is not replayed into the new one.

The order of steps inside run() is the delicate part. The kept changes go onto the new Stage while it is still a local value, then stage is assigned, and only then is pending set to null. If pending were cleared first, a concurrent caller could see no list, skip the lock and read a stage that is still null. If the stage were usable through this thread before the replay finished, that caller could slip in ahead of the kept changes.

run() also has the reuse case, where another thread has already built a live stage. Today it returns at once. It still starts nothing, but it first applies its own waiting changes to the shared stage, since that is where its later calls go anyway. Here the replay runs under the class lock against a stage that is already in use. I accept that because kill() already calls stage.kill() under the same lock, though how Stage itself locks its children still has to be checked.

For normal calls I do not want a new lock on the path. Once run() or kill() has passed, pending is null for good, and since the field is volatile the helper can return before synchronizing. So a component on the running stage that adds another one through its own view does not contend with a kill() in progress. Only calls made before the run take the lock, and they recheck the list after getting it.

Replaying can fail: swamp declares Exception, and a bad index probably throws from Stage. The original caller is long gone by then, and letting the exception escape run() would prevent the stage from starting. I log it through MyLog and carry on with the next change. That is a visible difference for an early swamp, whose failure no longer reaches the caller, but before this an early call on a null stage could not succeed at all. Direct calls still throw to the caller.

Another subtle case is a component that asks its view for another child while it is being added. That call comes back on the same thread, which already holds the lock, and joins the end of the list because the list is not empty. Walking by index with a fresh size check picks it up, whereas an iterator would throw ConcurrentModificationException. It ends up after the changes that were already waiting, which is a reasonable reading of call order.

Tests should pin the order of replay with a mix of add, insert and swap before the run, and that these precede an addition from onStageConstructed. They should also cover a thread created after a kill, two threads that both keep changes before either runs, and a kill before run that builds no stage and discards what was kept. One more should make a kept swamp fail and check that the stage still starts with the remaining changes. The comment in kill() about delegates throwing has to be reworded too, because it stays true only after a kill with no stage ever built.

@@ -1,4 +1,7 @@
 package com.telletia.infra.canvas;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.MotionEvent;
 
@@ -20,6 +23,12 @@
 	private static volatile boolean stageKilled;
 	/** Set by kill(), also when it comes before run(); guarded by StageThread.class. */
 	private boolean killed;
+	/**
+	 * Child changes asked of this thread before its run() while no live stage exists, in call
+	 * order, together with any that follow them. Null once run() has applied them, or after
+	 * kill(). Changed under StageThread.class; volatile so that later calls need no lock.
+	 */
+	private volatile List<ChildChange> pending = new ArrayList<ChildChange>();
 	
 	public StageThread(StageView view) {
 		MyLog.printLog(this, "StageThread constructed");
@@ -38,10 +47,18 @@
 		// that callback can run alongside the stage start rather than after it.
 		Stage current;
 		synchronized (StageThread.class) {
-			if (killed || stage != null && !stageKilled)
+			if (killed)
 				return;
+			boolean building = stage == null || stageKilled;
+			current = building ? new Stage(view) : stage;
+			applyPending(current);
+			// A new stage is published only now, and before pending is cleared, so that no call
+			// through this thread gets ahead of the kept changes or finds no stage to go to.
+			stage = current;
 			stageKilled = false;
-			current = stage = new Stage(view);
+			pending = null;
+			if (!building)
+				return;
 		}
 		new Starter(view).start();
 		current.start();
@@ -54,9 +71,11 @@
 	 */
 	public void kill(){
 		// A kill that comes before run() keeps that run from building a stage the join would
-		// wait on. The other delegates use the static stage and throw before it exists.
+		// wait on, and drops the child changes kept for it. A child call after that goes to the
+		// static stage as it is, and throws if none was ever built.
 		synchronized (StageThread.class) {
 			killed = true;
+			pending = null;
 			if (stage != null) {
 				stage.kill();
 				stageKilled = true;
@@ -83,7 +102,13 @@
 	 * go to stage to add UIComponent to stage children array
 	 * @param child UIComponent - logic child
 	 */
-	public void addChild(UIComponent child) {
+	public void addChild(final UIComponent child) {
+		if (defer(new ChildChange() {
+			public void applyTo(Stage target) {
+				target.addChild(child);
+			}
+		}))
+			return;
 		stage.addChild(child);
 	}
 	
@@ -93,7 +118,13 @@
 	 * @param child UIComponent 
 	 * @param index location to add to UiComponents
 	 */
-	public void addChildAt(UIComponent child, int index) {
+	public void addChildAt(final UIComponent child, final int index) {
+		if (defer(new ChildChange() {
+			public void applyTo(Stage target) {
+				target.addChildAt(child, index);
+			}
+		}))
+			return;
 		stage.addChildAt(child, index);
 	}
 
@@ -102,7 +133,13 @@
 	 * Remove UIComponent object from the stage
 	 * @param child UiComponent - logic child
 	 */
-	public void removeChild(UIComponent child) {
+	public void removeChild(final UIComponent child) {
+		if (defer(new ChildChange() {
+			public void applyTo(Stage target) {
+				target.removeChild(child);
+			}
+		}))
+			return;
 		stage.removeChild(child);
 	}
 
@@ -110,7 +147,13 @@
 	 * Remove UIComponent object from array by supplied index
 	 * @param index int - location to remove the UIComponent from array
 	 */
-	public void removeChildAt(int index) {
+	public void removeChildAt(final int index) {
+		if (defer(new ChildChange() {
+			public void applyTo(Stage target) {
+				target.removeChildAt(index);
+			}
+		}))
+			return;
 		stage.removeChildAt(index);
 	}
 	
@@ -122,8 +165,55 @@
 	 * @param child2 UIComponent - seccond object to swop 
 	 * @throws Exception 
 	 */
-	public void swamp(UIComponent child1, UIComponent child2) throws Exception {
+	public void swamp(final UIComponent child1, final UIComponent child2) throws Exception {
+		if (defer(new ChildChange() {
+			public void applyTo(Stage target) throws Exception {
+				target.swamp(child1, child2);
+			}
+		}))
+			return;
 		stage.swamp(child1, child2);
+	}
+	
+	
+	/**
+	 * Keep a child change for run() when it comes too early for a live stage
+	 * @param change ChildChange - the change to keep
+	 * @return true if the change is kept, false if the caller should go to the stage itself
+	 */
+	private boolean defer(ChildChange change) {
+		if (pending == null)
+			return false;
+		synchronized (StageThread.class) {
+			if (pending == null || pending.isEmpty() && stage != null && !stageKilled)
+				return false;
+			pending.add(change);
+			return true;
+		}
+	}
+	
+	
+	/**
+	 * Apply the kept child changes in call order; the caller holds StageThread.class
+	 * @param target Stage - the stage to change
+	 */
+	private void applyPending(Stage target) {
+		// By index, since a change may itself ask for another one, which then joins the end.
+		for (int i = 0; i < pending.size(); i++) {
+			try {
+				pending.get(i).applyTo(target);
+			} catch (Exception e) {
+				MyLog.printLog(this, "Kept child change failed: " + e);
+			}
+		}
+	}
+	
+	
+	/**
+	 * One child call that can be made on a stage later
+	 */
+	private interface ChildChange {
+		void applyTo(Stage target) throws Exception;
 	}
 
 
